Loading an SVG font from a stream gives callers nothing today: `createSvgFont` returns null for every input and never touches the stream. It should read the document and return a font object, working out each glyph's horizontal advance on the way, with the font's own advance as the default. Input that is not well-formed, holds no font, or carries an unreadable advance must surface as an `IOException`, so bad files are noticed. Documents with a DOCTYPE must load without fetching the DTD. Filling the returned font with glyphs and metrics is a separate step.

`createSvgFont` has the right shape for its job, since it takes an `InputStream` and declares `IOException`, but its body is a single `return null`. A caller handing over a perfectly good font and one handing over garbage get the same answer, and neither learns why. The declared exception never occurs from this method itself, because the stream is never read.

The handler meant to do the reading is just as idle. `getFont` returns null even though the constructor creates a `PhysicalFont`, `startElement` has an empty body, and both `getFloatValue` forms return 0 whatever the attribute or the default says. So merely starting a parser would not be enough: the result would still be null, and any advance width would be read as 0.

I want to keep the structure that is already here. The handler extends `DefaultHandler` and owns a font and a `Vector` for glyphs, so a SAX parse is clearly the intended route. Building a DOM tree would duplicate that and hold the whole document in memory for no gain. `createSvgFont` therefore creates one handler, obtains a parser from `SAXParserFactory`, runs it over the stream and returns `handler.getFont()`. I make the factory namespace aware and compare `localName`, so that a file written with an `svg:` prefix on its elements is treated the same as one without.

The main value to get right is the horizontal advance. In SVG fonts the `font` element carries `horiz-adv-x`, and a `glyph` may override it or leave it out. The handler has to remember the font's value when it meets `font` and pass it as the default when it meets `glyph`. That is exactly what the three-argument `getFloatValue` is shaped for, and the two-argument form becomes the same call with a default of 0.

Take a font element with `horiz-adv-x="1000"`, a glyph for `A` with no advance, and a glyph for `i` with `horiz-adv-x="400"`. Today the caller gets null and no attribute is looked at. With the new behaviour `defaultAdvanceX` becomes 1000, `newGlyph` receives 1000 for `A` and 400 for `i`, and the caller gets the handler's `PhysicalFont`.

Bad numbers need a decision. `Float.parseFloat` throws `NumberFormatException`, which is unchecked and would escape through the parser past a caller who only prepares for `IOException`. Falling back silently to the default would hide a broken file behind wrong spacing. I prefer to turn it into a `SAXException` naming the attribute and the value, which `createSvgFont` then wraps. With `horiz-adv-x="4oo"` the present lines return null; the new ones throw an `IOException` reading "Cannot read SVG font: Bad number in attribute horiz-adv-x: 4oo", with the `SAXException` kept as its cause. The two private readers gain a `throws SAXException` clause for this, which `startElement` already declares.

A document can also be well-formed and still not be a font. For a bare `<svg/>` a plain parse would succeed and return an empty font, which is hardly better than null. `endDocument` is the natural place to notice, since by then every element has been seen, so it throws when no `font` element has turned up. The opposite case is a file with several fonts. A handler is bound to one `PhysicalFont`, so mixing glyphs from two fonts would be wrong. I count the `font` elements and take the advance and the glyphs only while the count is 1; later fonts are skipped rather than rejected, because such a document is legal. A glyph that appears before any font is ignored by the same test.

SVG files often start with a DOCTYPE that refers to the public SVG DTD. By default a parser may go and fetch it, which makes loading a local font slow and dependent on a connection. Nothing the handler reads needs that DTD, so `resolveEntity` answers with an empty source. The cost is that text pulled in through external entities is treated as empty, which I accept for font files.

There is a limit I want to be plain about. What `newGlyph` gives back still has to be checked, so the handler keeps only non-null results in `glyphVector`. Nothing here moves those glyphs or the font's metrics into the `PhysicalFont`; that depends on what that class accepts and belongs in its own step. A `missing-glyph` element is likewise passed over for now. I also leave the `getIntValue` readers alone, since nothing in this work reads an integer.

Callers will notice the difference. Anyone who treats null as "not supported" now receives a font object or an exception, and the stream is consumed by the call. A null stream, which used to yield null, is now rejected by the parser with an `IllegalArgumentException`; I see no reason to keep the old answer for it. Read failures on the stream itself pass through as the `IOException` they already are.

Tests should pin down the outcomes a caller can see: a minimal font gives a non-null result, with and without a prefix; truncated XML, a document with no `font` and a malformed advance each give an `IOException`, the last one mentioning the attribute. One more case should carry a DOCTYPE with an unreachable system identifier and still load. The inherited advance is best checked at the `newGlyph` call once glyphs reach the font.

@@ -7,11 +7,16 @@
  */
 package com.sun.fxme.text;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,8 +47,22 @@
         return null;
     }
 
+    /**
+     * Reads the first font of an SVG document. Input that is not well-formed, has no font element
+     * or has an unreadable advance is reported as an IOException.
+     */
     public static PhysicalFont createSvgFont(InputStream inputStream) throws IOException {
-        return null;
+        SvgFontHandler handler = new SvgFontHandler();
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.newSAXParser().parse(inputStream, handler);
+        } catch (ParserConfigurationException e) {
+            throw new IOException("Cannot read SVG font: " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new IOException("Cannot read SVG font: " + e.getMessage(), e);
+        }
+        return handler.getFont();
     }
 
     /**
@@ -61,6 +80,14 @@
          * Raw Vector, so elements come back as Object and need a cast.
          */
         private final Vector glyphVector;
+        /**
+         * Number of font elements seen so far; only the first font is read.
+         */
+        private int fontCount;
+        /**
+         * Advance of the font element, used by glyphs that have none of their own.
+         */
+        private float defaultAdvanceX;
 
         public SvgFontHandler() {
             this.compiledFont = new PhysicalFont();
@@ -68,18 +95,45 @@
         }
 
         public PhysicalFont getFont() {
-            return null;
+            return compiledFont;
+        }
+
+        /**
+         * Answers with an empty source, so that the DTD named by a DOCTYPE is never fetched.
+         */
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new ByteArrayInputStream(new byte[0]));
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if ("font".equals(localName)) {
+                fontCount++;
+                if (fontCount == 1) {
+                    defaultAdvanceX = getFloatValue(attributes, "horiz-adv-x");
+                }
+            } else if ("glyph".equals(localName) && fontCount == 1) {
+                Glyph glyph = newGlyph(compiledFont, attributes.getValue("unicode"), attributes.getValue("glyph-name"),
+                        getFloatValue(attributes, "horiz-adv-x", defaultAdvanceX), attributes.getValue("d"));
+                if (glyph != null) {
+                    glyphVector.addElement(glyph);
+                }
+            }
         }
 
-        private float getFloatValue(Attributes attributes, String qName, float defaultValue) {
-            return 0;
+        private float getFloatValue(Attributes attributes, String qName, float defaultValue) throws SAXException {
+            String value = attributes.getValue(qName);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Bad number in attribute " + qName + ": " + value, e);
+            }
         }
 
-        private float getFloatValue(Attributes attributes, String qName) {
-            return 0;
+        private float getFloatValue(Attributes attributes, String qName) throws SAXException {
+            return getFloatValue(attributes, qName, 0);
         }
 
         private int getIntValue(Attributes attributes, String qName, int defaultValue) {
@@ -95,6 +149,9 @@
         }
 
         public void endDocument() throws SAXException {
+            if (fontCount == 0) {
+                throw new SAXException("No font element in document");
+            }
         }
     }
 }
